The message list in the contacts screen is torn down and rebuilt on every reload. Each new message, each return to the screen and each pull-to-refresh sets a brand-new adapter and click listeners on the list view, so a user who has scrolled down is thrown back to the top whenever a message arrives. Opening a chat also registers the refresh handler again, the refresh is ended twice with different delays, and each incoming message starts a thread that only posts work back to the UI. The list should refresh in place and keep its position, with a single refresh path.

Today getData does two jobs. It refills the shared list field with the single-chat conversations that have a last message. Then it builds a new MailListChatAdapter over that list, calls setAdapter, and installs the click and long-click listeners again. Every reload goes through getData: the setup in initView, onResume, the pull-to-refresh handler, and the onMessageReceived callback. So every one of those events replaces the adapter.

Replacing the adapter on a ListView resets its scroll position. Suppose a user has twenty conversations, scrolls to the bottom, and a message arrives. The listener calls getData, getData calls setAdapter, and the list jumps back to the first row. The same happens on every return from SingleChatActivity, because onResume reloads. That is the visible defect. The rest is clutter that comes from the same design.

Because getData always made a fresh adapter, each caller other than initView also called notifyDataSetChanged on "the new adapter it just built". onResume repeats the empty-view check that getData has already done. The refresh handler calls finishRefresh(200) and then getData calls finishRefresh(100, true) on the same layout. onItemClick calls setXiala before starting the chat, which replaces the refresh listener with an identical new one on every tap.

The adapter is constructed over the list field itself. getData only ever clears and refills that same list object, and paixu sorts it in place. So one adapter created once can show every reload, as long as it is notified after the list changes. I therefore build the adapter and install both item listeners once, at the top of initView, before the first getData. getData keeps its filtering. It then sorts with paixu, updates the empty view and notifies the adapter, in that order.

That order also fixes a small inconsistency. Today paixu runs after setAdapter and only the callers notify afterwards, so the sort shows only through their notify or, in initView, because the list view has not laid out yet. With the adapter kept, the notification after the sort is what makes the new order appear.

I move the empty-view check into a small private helper. getData needs it, and the long-press confirmation needs it after mailListAdapter.romev(position). The long-press comment says the empty view is set from list's size, and the helper still does exactly that with the same condition, list != null && list.size() >= 1. onResume no longer repeats the check or the notify. It just calls getData and getHXName, since getData now does both.

For pull-to-refresh I keep one finish call. The handler runs getData and getHXName, then calls refreshlayout.finishRefresh(100, true). That is the call getData used to make, so I drop the earlier finishRefresh(200) and take the finish out of getData. Reloads from onResume or from a message no longer poke the refresh layout at all, which they had no reason to do. getHXName's reply is asynchronous either way, so ending the header animation after the local reload matches what the user sees today. The names fill in when the reply lands.

The setXiala call in onItemClick goes. setXiala only calls setOnRefreshListener and setEnableAutoLoadmore(false). Both are already done once from initView, and doing them again on every tap changes nothing but allocates a new listener each time.

In the message listener, both onMessageReceived and onCmdMessageReceived wrap a getActivity().runOnUiThread call inside new Thread(...).start(). The thread does no work of its own. runOnUiThread can be called from whatever thread the SDK uses for callbacks, so I post straight to the UI thread. Everything the callbacks touch still runs on the main thread, as the existing comment promises, and one short-lived thread per message goes away. In onMessageReceived the explicit notifyDataSetChanged after getData is dropped, because getData now notifies.

The revoke handling inside onCmdMessageReceived keeps its logic exactly. It reads the same attributes with the same defaults and keeps the chatType 2 and chatType 1 branches and the calls to removeRevokedMessage. Only the single-chat branch notifies the adapter, as before. That block is only re-indented because the Thread wrapper around it is gone.

Several comments become false and need mending. The file header says getData rebuilds the list and adapter. The javadoc on the list field says it is passed to the adapter getData creates. The initView javadoc justifies calling getData first because it creates mailListAdapter, and the refresh handler's comment describes the two finishRefresh calls and the new adapter. Each of these now describes the single adapter built in initView and the single finish call.

There are a few edge cases to check. onResume probably runs after initdata, given that BaseFragment presumably calls initdata while creating the view. So mailListAdapter already exists when onResume's getData notifies it, just as today's onResume already relied on it. getHXName's reply calls mailListAdapter.setUserInfor and notify on whatever adapter is current. That is now always the same one, so names set by an earlier reply are no longer lost when a later reload swaps adapters before the next reply arrives.

The long press captures a position and removes through romev. With a stable adapter that position keeps indexing the same list the user was looking at.

Tests should pin down a few things. After a simulated incoming message, the list view's adapter is the same instance as before, and the first visible position is unchanged. After a reload the list is ordered newest first: last-message times 100 and 200 give the 200 conversation at position 0. wuxiaoxi is visible exactly when no single-chat conversation has a last message. One pull-to-refresh ends the refresh exactly once, and tapping an item several times leaves a single refresh listener registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's one-to-one chat conversations from the Hyphenate client, newest first, and
  * opens a chat screen for the tapped one with a display name taken from contacts fetched from the
- * server. getData rebuilds the conversation list and adapter, and getHXName asynchronously fills
+ * server. getData refills the conversation list in place for the one adapter built in initView,
+ * and getHXName asynchronously fills
  * userInfor and hands it to the adapter. Both run at setup, on resume, on pull-to-refresh and on
  * each incoming message. A single message listener is added in initView and removed in onDestroy;
  * it also deletes messages named in revoke commands. A long press removes a conversation after
@@ -57,8 +58,8 @@
     @Bind(R.id.wuxiaoxi)
     LinearLayout wuxiaoxi;
     /**
-     * Conversations shown in the list, rebuilt by getData and passed to the adapter it creates;
-     * positions from the click callbacks index into it.
+     * Conversations shown in the list, refilled in place by getData; the adapter built once in
+     * initView shows this same list, and positions from the click callbacks index into it.
      */
     private List<EMConversation> list = new ArrayList<>();
     private MailListChatAdapter mailListAdapter;
@@ -82,10 +83,16 @@
     }
 
     /**
-     * getData runs first because it creates mailListAdapter, which getHXName's reply, the message
-     * listener and the refresh handler all call into.
+     * The adapter and the item listeners are set up once here, over the shared list; every later
+     * reload only refills list and notifies this adapter, which getHXName's reply, the message
+     * listener and the refresh handler all call into. Keeping one adapter keeps the scroll
+     * position across reloads.
      */
     private void initView() {
+        mailListAdapter = new MailListChatAdapter(getActivity(), list);
+        listView.setAdapter(mailListAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         getData();
         getHXName();
         getMessage();
@@ -139,7 +146,6 @@
             }
 
         }
-        setXiala();
         startActivity(intent);
     }
 
@@ -147,13 +153,11 @@
         classActivitiesRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(200) ends the header animation after 200 ms, and getData also
-                // calls finishRefresh(100, true) on the same layout while reloading.
-                refreshlayout.finishRefresh(200);
+                // getData refills list in place and notifies the adapter, so the refresh is
+                // ended once, after the local reload has run.
                 getData();
                 getHXName();
-                // mailListAdapter here is the new adapter that getData has just built.
-                mailListAdapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh(100, true);
             }
 
         });
@@ -163,7 +167,8 @@
 
     /**
      * Keeps only single-chat conversations that have a last message, so empty conversations and
-     * group chats never appear.
+     * group chats never appear. The list is refilled in place, sorted newest first and the adapter
+     * built in initView is notified, so the list view keeps its scroll position.
      */
     private void getData() {
         list.clear();
@@ -176,20 +181,18 @@
                 list.add(emConversation);
             }
         }
-        // The no-message view wuxiaoxi is shown only when no conversation was kept.
+        paixu();
+        updateEmptyView();
+        mailListAdapter.notifyDataSetChanged();
+    }
+
+    /*The no-message view wuxiaoxi is shown only when list holds no conversation.*/
+    private void updateEmptyView() {
         if (list != null && list.size() >= 1) {
             wuxiaoxi.setVisibility(View.GONE);
         } else {
             wuxiaoxi.setVisibility(View.VISIBLE);
         }
-        // A new adapter and fresh click listeners are set on every reload, replacing those from
-        // the previous load.
-        mailListAdapter = new MailListChatAdapter(getActivity(), list);
-        listView.setAdapter(mailListAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-        classActivitiesRefreshLayout.finishRefresh(100, true);
-        paixu();
     }
 
     @Override
@@ -220,12 +223,6 @@
         // onItemClick.
         getData();
         getHXName();
-        if (list != null && list.size() >= 1) {
-            wuxiaoxi.setVisibility(View.GONE);
-        } else {
-            wuxiaoxi.setVisibility(View.VISIBLE);
-        }
-        mailListAdapter.notifyDataSetChanged();
         LogUtil.e("as", "onResume");
     }
 
@@ -276,11 +273,7 @@
                 mailListAdapter.romev(position);
                 // Removal goes through the adapter's romev with the position captured at long
                 // press; the empty view is then set from list's size.
-                if (list != null && list.size() >= 1) {
-                    wuxiaoxi.setVisibility(View.GONE);
-                } else {
-                    wuxiaoxi.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mailListAdapter.notifyDataSetChanged();
             }
 
@@ -306,21 +299,15 @@
             messageListener = new EMMessageListener() {
                 @Override
                 public void onMessageReceived(List<EMMessage> message) {
-                    // Each callback starts a thread whose only work is to post the refresh to the
-                    // UI thread, so getData and the adapter are touched only on the main thread.
-                    new Thread(new Runnable() {
+                    // The reload is posted straight to the UI thread, so getData and the adapter
+                    // are touched only on the main thread; getData also notifies the adapter.
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    getHXName();
-                                    mailListAdapter.notifyDataSetChanged();//重新刷新
-                                }
-                            });
+                            getData();
+                            getHXName();
                         }
-                    }).start();
+                    });
                 }
 
                 // Command messages with action REVOKE_FLAG carry the revoked message's id, the
@@ -328,58 +315,51 @@
                 // leaves its default, null or -1, and -1 matches neither branch below.
                 @Override
                 public void onCmdMessageReceived(final List<EMMessage> messages) {
-
-                    new Thread(new Runnable() {
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (EMMessage message : messages) {
-                                        EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
-                                        if (cmdMsgBody.action().equals("REVOKE_FLAG")) {
-                                            String msgId = null;
-                                            String toChatUsername = null;
-                                            int chatType = -1;
-                                            try {
-                                                msgId = message.getStringAttribute("msgId");
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                chatType = message.getIntAttribute("chatType");
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                toChatUsername = message.getStringAttribute("toChatUsername");
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // 2: group chat
-                                            if (chatType == 2) {
-                                                // Group revokes look up the conversation by
-                                                // toChatUsername, creating it if absent, while
-                                                // single-chat revokes use the command's own user
-                                                // name; only the single-chat branch refreshes the
-                                                // adapter.
-                                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
-                                                removeRevokedMessage(conversation, msgId, message.getFrom());
-                                            }
-                                            // 1: single chat
-                                            if (chatType == 1) {
-                                                EMConversation conversation = EMClient.getInstance().chatManager()
-                                                        .getConversation(message.getUserName());
-                                                removeRevokedMessage(conversation, msgId, message.getFrom());
-                                                mailListAdapter.notifyDataSetChanged();//重新刷新
-                                            }
-                                        }
+                            for (EMMessage message : messages) {
+                                EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
+                                if (cmdMsgBody.action().equals("REVOKE_FLAG")) {
+                                    String msgId = null;
+                                    String toChatUsername = null;
+                                    int chatType = -1;
+                                    try {
+                                        msgId = message.getStringAttribute("msgId");
+                                    } catch (HyphenateException e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
+                                        chatType = message.getIntAttribute("chatType");
+                                    } catch (HyphenateException e) {
+                                        e.printStackTrace();
+                                    }
+                                    try {
+                                        toChatUsername = message.getStringAttribute("toChatUsername");
+                                    } catch (HyphenateException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // 2: group chat
+                                    if (chatType == 2) {
+                                        // Group revokes look up the conversation by
+                                        // toChatUsername, creating it if absent, while
+                                        // single-chat revokes use the command's own user
+                                        // name; only the single-chat branch refreshes the
+                                        // adapter.
+                                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
+                                        removeRevokedMessage(conversation, msgId, message.getFrom());
+                                    }
+                                    // 1: single chat
+                                    if (chatType == 1) {
+                                        EMConversation conversation = EMClient.getInstance().chatManager()
+                                                .getConversation(message.getUserName());
+                                        removeRevokedMessage(conversation, msgId, message.getFrom());
+                                        mailListAdapter.notifyDataSetChanged();//重新刷新
                                     }
                                 }
-                            });
+                            }
                         }
-                    }).start();
-
+                    });
                 }
 
                 // Read, delivery, recall and change callbacks are ignored.
